The synced contacts list gives no help to someone looking for a person by typing part of a name or number: every row shows its name and subtitle in one uniform colour, so it is hard to see why a row is relevant. Let the hosting screen hand the list a search text and have every occurrence stand out in the contact's name, phone number and iM username, ignoring case and surrounding spaces. The fixed "iM：" label must never be marked. Changing the text should refresh the rows, and with no search text everything looks as it does today.

Each row currently assigns its texts straight from the item. The name view gets item.remark, the subtitle gets item.phone for type 0, and for types 1 and 2 it gets a template that puts "iM：" in front of targetUser's username. All of these are plain strings, so the adapter has no way to point at a part of a text, and nothing in these lines lets a screen tell it what the user is searching for.

The adapter is the right home for this because it alone decides what the subtitle is for each contactType. If the screen tried to prepare coloured text itself, it would have to repeat that decision and the "iM：" prefix. SyncContactsActivity creates the adapter with its no-argument constructor, so I leave the constructor alone and add a settable property, highlightKeyword, which starts empty. With that default the existing caller gets the same strings in the same views.

The setter trims its value, since a keyboard often leaves a trailing space after a suggested word, and a search for "an " would otherwise miss the end of a name. It then compares with the stored value and returns early when nothing differs, so setting the same text again costs no redraw. A real change calls notifyDataSetChanged. That rebinds the avatars too, which is more work than a text-only update through payloads, but the visible rows are few and the avatar options already include dontAnimate. A payload path would need a second binding method that repeats the subtitle choice, and I don't think that is worth it here.

The colouring itself belongs in one helper that takes a nullable CharSequence and returns one. For null or an empty keyword it returns its argument untouched, and it does the same when there is no match, so a spannable is built only when there is something to colour. Otherwise it walks the text with indexOf and ignoreCase set, and puts a ForegroundColorSpan on each hit. Every hit needs its own span object, because setting the same object again moves it instead of adding a second range. For the colour I reuse c_2865FF, the blue that the add button already has, so no new resource is needed.

The iM subtitle needs more care than the name. If I passed the whole string to the helper, the keyword "m" would match the capital M of the label on every such row, which tells the user nothing. So the helper accepts a start index, and the subtitle builder passes the length of the prefix. Types 1 and 2 build exactly the same text today, so one small function serves both, and the label is then written in a single place.

There is one odd case in that template: when targetUser or its username is null, the subtitle reads "iM：null". I keep that text, because changing it is a separate question. It should not look like a search hit, though, and a keyword such as "nu" would colour it. The subtitle builder therefore returns the plain string when the username is null. The existing comment about the template moves along with the code it describes.

Take a contact whose remark is "Anna Hanson" with the search text "an". Under the present lines the name is the plain string, whatever the user types. Under the new lines the text is the same, with the blue span on characters 0 to 2 and again on 6 to 8, the ends being exclusive. The lone "a" at index 3 is followed by a space, so it stays uncoloured.

For a type 1 contact with username "mira" and the search text "m", the subtitle is "iM：mira" both before and after. The new code starts looking at index 3, just past the three-character prefix, and colours only the range 3 to 4. After a match the search resumes at the end of that match, so "aa" in "aaa" gives one range and not two overlapping ones, and the loop always moves forward because an empty keyword has already been turned away.

Matching is literal apart from case. A phone stored with spaces or dashes is not matched by a run of bare digits that crosses a separator. I accept that, since ignoring separators would mean mapping positions between two forms of the number. The property only marks text and does not filter rows; whether the screen also narrows the list is its own decision, and it still has to pass the search text in.

A test should pin down that an empty keyword leaves name and subtitle without spans, that "an" gives the two ranges above, and that "M" never touches the label for types 1 and 2. It should also cover a null username with the keyword "nu", a type 0 phone with a partial number, and a keyword with outer spaces behaving like its trimmed form. Finally, setting the same keyword twice should notify observers only once.

@@ -7,7 +7,10 @@
  */
 package com.valsalio.global.module.contact.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -31,6 +34,20 @@
             .placeholder(R.drawable.icon_default_avatar)
             .error(R.drawable.icon_default_avatar).dontAnimate()
 
+    /**
+     * Search text whose occurrences are coloured in each row's name and subtitle. Surrounding
+     * whitespace is dropped, and an empty value shows plain text. A changed value redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Without this registration, taps on the row button would not be delivered as child
         // clicks.
@@ -43,25 +60,24 @@
         // options.
         Glide.with(context).load(item.targetUser?.photoFileId).apply(avatarOptions)
             .into(binding.ivContactAvatar)
-        binding.tvContactName.text = item.remark
+        binding.tvContactName.text = highlight(item.remark)
         // 0: invite by phone, 1: can be added, 2: already added
         when (item.contactType) {
             0 -> {
                 // A contact known only by phone shows the number and an enabled red invite button.
-                binding.tvContactIm.text = item.phone
+                binding.tvContactIm.text = highlight(item.phone)
                 binding.btnContactButton.isEnabled = true
                 binding.btnContactButton.setText(R.string.contact_invite)
                 binding.btnContactButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.c_F95454)
             }
             1 -> {
-                // The string template prints "null" if targetUser or its username is null.
-                binding.tvContactIm.text = "iM：${item.targetUser?.username}"
+                binding.tvContactIm.text = imSubtitle(item)
                 binding.btnContactButton.isEnabled = true
                 binding.btnContactButton.setText(R.string.add)
                 binding.btnContactButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.c_2865FF)
             }
             2 -> {
-                binding.tvContactIm.text = "iM：${item.targetUser?.username}"
+                binding.tvContactIm.text = imSubtitle(item)
                 // Disabling the button stops child clicks for contacts already added, and the grey
                 // tint marks it inactive; the label comes from the imui module's resources.
                 binding.btnContactButton.isEnabled = false
@@ -69,6 +85,39 @@
                 binding.btnContactButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.c_B3B3B3)
             }
         }
+    }
+
+    private fun imSubtitle(item: ContactSyncBean): CharSequence? {
+        val prefix = "iM："
+        val username = item.targetUser?.username
+        // The string template prints "null" if targetUser or its username is null; that text is
+        // never a search match.
+        val subtitle = "$prefix$username"
+        return if (username == null) subtitle else highlight(subtitle, prefix.length)
+    }
+
+    /**
+     * Colours every match of highlightKeyword that starts at index from or later, ignoring case.
+     * Returns text itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.c_2865FF)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: ContactSyncBean) {
